The news test reselects the news screen and reads the first row right away, trusting that a list of three rows is the fresh reply. The reply from before opening the item also has three rows, so the row count alone cannot tell the two apart. The test can then read stale data and fail even when the app is right. It should wait for the reply that carries the read flag. It should also show that the item was unread before it was opened.

The `list` helper finds the fragment's `R.id.list` and waits until `list.getAdapter().getCount() == count`, then returns the list. That works for a first load, where an empty list cannot pass the check by accident. It is weak in `aNewsItemOpensAndIsMarkedRead`. The test calls `list(StudentMainTest.select(main, R.id.nav_news), 3)` a second time and at once asserts that row 0's date ends with "Read". The first reply also had three rows. If the list is still showing those rows when the wait runs, the count check passes straight away. That can happen if the fragment or its adapter is probably kept across the reselect, or if the old rows linger until the new request returns. The assertion then reads the old date, which has no "Read" suffix, and fails even though the app works.

For example, with the present lines the old reply's row 0 might have a date such as "12 Dec" and a count of 3. `getCount() == 3` holds at once, `again` is returned, and `endsWith("Read")` is false, so the test fails. With the new lines the same state keeps the wait going until row 0's date ends with "Read". Only then is the list returned, and the assertion runs on the fresh reply. If the flag never appears, `waitFor` times out, which is still a failure, so no check gets looser.

I want the wait itself to know what "fresh" means. Waiting for the count and then polling the date separately in the test would split one condition into two waits, with a window in between. So I give `list` an overload that also takes a `Predicate<ListView>` and checks it in the same `waitFor` condition as the count. The old two-argument `list` delegates with a predicate that always accepts. Its behaviour stays exactly as before, including that a list with more rows never satisfies the wait. That needs a `java.util.function.Predicate` import. I also considered comparing adapter identity before and after the reselect. That depends on whether the screen builds a new adapter, which I do not know. The read flag is the thing the test actually cares about, so it is the sturdier signal.

The predicate reads `get("date")` through `String.valueOf`, the same way the download wait handles a missing toast. A row whose date is still null while loading then yields "null" instead of throwing inside the wait. The final `assertTrue` on `again` stays as it is, so the result is still checked after the wait.

To make the read check mean something, the test should also show that row 0's date does not end with "Read" in the first list, before the item is tapped. Without that, a flag already present in the stub data would pass the test without proving that opening the item marked it. This assumes the service state starts clean for each test, which `AppTestBase` probably ensures. I extend the existing comment about the reselect so it explains why the wait looks for the flag.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,8 +43,17 @@
      * the list. A list with more rows never satisfies the wait.
      */
     static ListView list(Fragment fragment, int count) {
+        return list(fragment, count, rows -> true);
+    }
+
+    /**
+     * Like list(fragment, count), but the wait also needs check to accept the list. A reselected
+     * screen may still show the previous reply with the same number of rows, and the count alone
+     * cannot tell it from the fresh one.
+     */
+    static ListView list(Fragment fragment, int count, Predicate<ListView> check) {
         ListView list = fragment.getView().findViewById(R.id.list);
-        waitFor(() -> list.getAdapter().getCount() == count);
+        waitFor(() -> list.getAdapter().getCount() == count && check.test(list));
         return list;
     }
 
@@ -100,6 +110,8 @@
         StudentMainActivity main = loginAs("lina", "lina123");
         ListView news = list(StudentMainTest.select(main, R.id.nav_news), 3);
         assertEquals("Winter break", ((Map<?, ?>) news.getAdapter().getItem(0)).get("title"));
+        // Unread before opening, so the flag checked below can only come from the tap.
+        assertFalse(String.valueOf(((Map<?, ?>) news.getAdapter().getItem(0)).get("date")).endsWith("Read"));
 
         news.performItemClick(null, 0, 0);
         Intent intent = nextStarted(main);
@@ -109,8 +121,10 @@
         assertTrue(service.isNewsRead(20, 3));
 
         // Selecting the item again rebuilds the list from a fresh reply, where the read flag shows
-        // up at the end of the date text.
-        ListView again = list(StudentMainTest.select(main, R.id.nav_news), 3);
+        // up at the end of the date text. The old reply also has three rows, so the wait looks for
+        // the flag too; a list that never gets it times out.
+        ListView again = list(StudentMainTest.select(main, R.id.nav_news), 3,
+                rows -> String.valueOf(((Map<?, ?>) rows.getAdapter().getItem(0)).get("date")).endsWith("Read"));
         assertTrue(((Map<?, ?>) again.getAdapter().getItem(0)).get("date").toString().endsWith("Read"));
     }
 }
